The mine-tab tests read toasts through a helper that returns the newest toast ever shown. When a click shows no toast, the helper returns the previous step's text, so a repeated check can pass without its own click doing anything. Each toast check should only accept a toast shown since the last read.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()` and does nothing else. Its own comment admits the weakness: a click that shows no toast still yields whatever an earlier step left behind. In `aPhoneAndCodeAreCheckedBeforeSending` this hides a real gap. The send click with "1391111" shows "请输入正确的手机号", and the next assertion expects that same text from the save click. If save stayed silent, or skipped its phone check, `toast()` would still return the send click's text and the test would pass. So the save-side phone validation is not actually pinned down.

The simplest fix is to make reading a toast consume it. The helper reads the latest text and then calls `ShadowToast.reset()`, which clears the shown toasts; Robolectric's `getTextOfLatestToast` returns null when none are left. I prefer this to adding a reset before every click in every test. It keeps each call site as it is, covers the `waitFor` polls and the loop in the driver test alike, and cannot be forgotten in a new test. Resetting at the start of each test would not help, because the stale text comes from earlier steps in the same test.

I also checked whether consumption could break a test that reads the same toast twice. Every `waitFor` that polls `toast()` waits for one exact text and then moves on. The feedback test reads the toast once, after `isFinishing`. `theAppIsShared` reads once, right after the menu tap. Sequences such as "修改成功" followed by "删除成功" now really need a second, new toast, which is the intent. A poll that reads some other toast before the expected one only clears it, and the next poll sees the new one. In the phone test I add a comment at the repeated check, because that assertion is now meaningful.

Example: the send click shows "请输入正确的手机号", the test reads it, and then the save click shows nothing. Today `toast()` returns "请输入正确的手机号" again and `assertEquals` passes. With the change it returns null, and the assertion fails with the expected text against null. When save does show its own message, both versions return "请输入正确的手机号" and the test passes.

@@ -116,9 +116,12 @@
 	}
 
 	private static String toast() {
-		// Only the newest toast is read, so if a click shows no toast this returns text left over
-		// from an earlier step.
-		return ShadowToast.getTextOfLatestToast();
+		// Only the newest toast is read, and reading clears every toast shown so far, so a click
+		// that shows no toast gives null instead of text left over from an earlier step. A waitFor
+		// that polls this simply clears any other toast and keeps waiting for the expected one.
+		String latest = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return latest;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -305,6 +308,8 @@
 		((EditText) phone.findViewById(R.id.et_phone)).setText("1391111");
 		phone.findViewById(R.id.btn_send_msg).performClick();
 		assertEquals("请输入正确的手机号", toast());
+		// The send click's toast has already been read and cleared, so the same text here must
+		// come from the save click's own phone check.
 		phone.findViewById(R.id.btn_save).performClick();
 		assertEquals("请输入正确的手机号", toast());
 		((EditText) phone.findViewById(R.id.et_phone)).setText("13911112222");
